A selection button whose stored value does not appear in its values array shows no usable summary. This can happen after an array resource was changed or an old setting survives an update. The summary then has no matching item text, and the stale value quietly stays in effect. The user cannot tell what is active.

When the stored value has no matching item text, the button should go back to its default value, store it and show that default's text. Values that do have a text must behave exactly as they do now.

Today `updateSummary` asks the subclass for `getSelectedValue()` and passes it to `TextFormatter.lookupTextByValue`, together with the items and values arrays loaded from `itemsResId` and `valuesResId`. Whatever that lookup returns goes straight into `button.setSummaryText`. Nothing checks whether the value actually occurs in the values array. Nothing checks whether the matching row also has an item text.

The problem is a stored value that is not, or is no longer, among the values. It might be an old preference after the resource arrays were edited, or a value written by some other path. The lookup then has nothing to match, and the summary is probably blank or some fallback that says nothing. Meanwhile the subclass keeps returning that same value to whatever reads it, for example the trip planner options. The button claims nothing while an invisible setting is in effect. Nothing repairs this short of a new choice in the dialog or an explicit `refresh()`, which resets to the default anyway. The header comment promises "the item text that matches the current value", and for such a value no such text exists.

My fix is to make `updateSummary` check first whether the current value has a text. If it does not, and the default value does, it calls `setSelectedValue(getDefaultValue())` and shows the default's text. The stored value and the summary then agree again. I pick the default because this class already treats it as the fallback: `refresh()` resets to exactly that value. Subclasses already define what their default is, so no new policy is needed.

One alternative is to leave the stored value alone and only display the default's text. That would make things worse: the summary would name a choice that is not the one in use. Another option is to throw when the value is unknown. A settings screen should not crash over a stale preference, and saved data from older versions is the likely cause, so throwing is wrong too.

Whether a value has a text is decided by a small private helper. It walks the values array, and for the first row whose value matches, it requires that the row index is also below `items.length`. That second condition covers one form of what the existing comment warns about, where the values array is longer than the items array. If the values array is longer than the items array, a value found only in the surplus tail has no text either, and it is treated the same way as a missing value. I do not index into `items` myself for the shown text. The text still comes from `TextFormatter.lookupTextByValue`, so the formatting of valid values does not change.

Edge cases. If the default value itself has no text, I leave the stored value untouched and call the lookup as before, because there is nothing better to fall back to. That case is a resource bug for the developer, not something to paper over. If the stored value equals the default, no write happens. A possible recursion deserves a thought: a subclass might call `updateSummary` from inside `setSelectedValue`. Even then the nested call sees the default value, which has a text, so it does not write again, and the chain stops after one level. `refresh()` keeps its behaviour. It sets the default and then calls `updateSummary`, which now finds a text and only displays it. The listener that handles a dialog choice probably stores a value taken from the same values array and then calls `updateSummary`. A value picked that way always has a row, and a text as long as the arrays line up, so a normal pick never triggers the fallback.

For example, take values {5, 10, 15}, items {"slow", "normal", "fast"} and a default of 10. A stored 15 gives "fast" before and after the change, with no write. A stored 7 currently goes into the lookup unmatched. The summary shows whatever the lookup yields for a miss, and 7 stays stored. With the new lines, 7 has no text, so 10 is stored and the summary reads "normal". Now take values {5, 10, 15, 20} with only those three items. A stored 20 currently matches row 3, which has no item, so the text is probably missing. Under the new lines it falls back to 10 as well.

The class header comment also needs updating. It says the summary shows the text matching the current value. It should now add that a value without a matching text is replaced by the default. The comment about the arrays lining up stays true, so it stays.

A test should cover four cases. A stored value that appears in the values array is shown and not rewritten. An unknown value with a known default leads to exactly one `setSelectedValue` call with the default, and to that default's summary text. An unknown value whose default is also unknown is left alone. A value that matches only beyond the end of the items array falls back as well.

@@ -2,7 +2,9 @@
  * Binds a ComplexButton to a single-choice dialog built from two parallel array resources, one of
  * item texts and one of int values. A click opens the dialog, and choosing row i stores the value
  * at index i through setSelectedValue. The summary shows the item text that matches the current
- * value. Subclasses decide where the value is stored and what its default is.
+ * value. A stored value that has no matching item text is replaced by the default value, as long
+ * as the default has one, so the summary never hides which value is in effect. Subclasses decide
+ * where the value is stored and what its default is.
  */
 package de.talnolor.ui.adapter;
 
@@ -54,9 +56,20 @@
     @Override
     public void updateSummary() {
         // The items and values arrays must line up by index for the text to match the right value.
-        String text = TextFormatter.lookupTextByValue(getSelectedValue(),
-                context.getResources().getStringArray(itemsResId),
-                context.getResources().getIntArray(valuesResId));
+        String[] items = context.getResources().getStringArray(itemsResId);
+        int[] values = context.getResources().getIntArray(valuesResId);
+        int value = getSelectedValue();
+        if (!hasText(value, items, values)) {
+            // A stored value without a matching item text (for example after the array resources
+            // changed) would leave the summary empty while the stale value stays in effect. Fall
+            // back to the default so the stored value and the summary agree again.
+            int defaultValue = getDefaultValue();
+            if (defaultValue != value && hasText(defaultValue, items, values)) {
+                setSelectedValue(defaultValue);
+                value = defaultValue;
+            }
+        }
+        String text = TextFormatter.lookupTextByValue(value, items, values);
         button.setSummaryText(text);
     }
 
@@ -72,6 +85,19 @@
         return true;
     }
 
+    /**
+     * Returns whether the given value occurs in the values array at a row that also has an item
+     * text.
+     */
+    private static boolean hasText(int value, String[] items, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i < items.length;
+            }
+        }
+        return false;
+    }
+
     protected abstract int getSelectedValue();
 
     protected abstract void setSelectedValue(int newValue);
